MovieScoringBar only honours its configuration while it is being constructed. Calling setStarMax, setStarWidth or setStarHeight afterwards leaves the row as it was. Raising the maximum is worse, because the next repaint fails on cells that do not exist.

Changes made from code should show up in the row straight away. If the maximum drops below the current score, the score should come down to it without notifying the listener. A negative maximum should count as zero. Spacing can only be set from XML today, so please add setStarPadding(Float) as well. Bars configured only through attributes must look the same as now.

The bar creates its cells once, in drawInit, which the constructor calls with the padding it has just read from the styled attributes. That function loops from 0 until starMax and gives each TextView its size, margins, number and unselected style. Nothing after that adjusts the row: setStarMax assigns the field and returns this, while setStarWidth and setStarHeight only assign theirs. The class comment says as much, noting that cells already created keep their count and size.

For the size setters this means a call that silently does nothing. For setStarMax it is a real fault, because drawStar also loops from 0 until starMax and casts getChildAt(i) to a non-null TextView. The field and the number of children agree only as long as nobody calls the setter, and once the field is larger, the cast receives null and fails.

Take a bar with no starMax attribute, so the maximum is 5 and there are five cells. After setStarMax(8) the field is 8 but there are still five children. The next drawStar handles indexes 0 to 4, then getChildAt(5) returns null and the cast throws. With the new code, the same call creates cells numbered 6, 7 and 8 at once and repaints, so the later drawStar finds a view for every index it visits.

Lowering the maximum goes wrong more quietly. With five cells and a rating of 5, setStarMax(3) leaves all five cells on screen and the rating at 5. The next drawStar visits only the first three, so cells 4 and 5 stay highlighted. Under the new code cells 5 and 4 leave the row, the rating becomes 3, and three highlighted cells remain.

I considered making the setters throw after construction, or documenting that they have no effect. Neither is useful, because the constructor already builds the row from attributes, so every call to these setters necessarily comes too late. The only meaning they can usefully have is to update a live row.

The other simple option is to call removeAllViews and rebuild everything on each change. I prefer to grow or shrink the row at its end. The number on a cell depends only on its index, so the surviving cells are still correct and there is no reason to recreate them. Clearing all children would also discard any child view that a layout file places inside the bar, since inflation adds those after the constructor has finished.

That last point is why I keep the cells in their own list, stars, rather than deriving them from childCount. With a foreign child present, childCount would overstate the number of cells, and index 5 could be something other than a TextView. New cells are inserted at index stars.size, which keeps them ahead of such a child, and drawStar walks the list, so it can no longer meet a missing or unrelated view. The list is a property initializer, so it is ready before the body of the three-argument constructor runs.

A maximum below the current score has to do something with that score, otherwise rating would report a value the row cannot show. I cap it at the new maximum and do nothing else to it. Passing it through regulateRatingNumber is tempting, but the class comment describes step rounding there, and changing the maximum is no reason to round a score again. A rating of 2.5 with the maximum going from 5 to 4 therefore stays 2.5 and still highlights three cells.

Capping does not call the listener. The class comment already sets the rule that the listener hears about touches and that setRating does not notify, and setStarMax is likewise a call made by code that knows what it is doing. The refund reason adapter registers a RatingChangeListener on its bar, so a callback fired by configuration could look to it like a user's choice. Code that lowers the maximum can read rating afterwards. Raising the maximum again does not bring the earlier score back.

Negative maximums need care in two places. The setter stores at least 0, so setStarMax(-1) empties the row and brings a positive score down to 0. The starMax attribute could also be negative, and today that simply creates no cells because the loop range is empty. I leave that attribute value alone, so the shrinking loop in syncStars also checks that the list is not empty. Without that check, a size of 0 would be greater than -1 and the loop would try to take a cell from an empty list.

For the sizes, the layout parameters move into one helper that reads starWidth, starHeight and starPadding, used both for new cells and for existing ones. That means the padding has to be kept in a field rather than in a constructor local, and once it is, a setStarPadding setter is a small step that completes the set. Its arithmetic stays as it is: a padding of 9 gives 4 on each side and 20 gives 10. Assigning layoutParams on a view requests a layout by itself, so no explicit request is needed. The three setters skip that work when the value is unchanged, which helps if a caller sets the same size repeatedly.

One limit follows from the weight of 1 on every cell. When the bar is wider than its cells need, the spare width is shared equally, so a new starWidth does not change how wide the cells end up there. It matters when the bar wraps its content. Height and spacing take effect in both cases. I keep the weight, because removing it would alter how existing bars fill their row.

The constructor keeps its order: clamp the rating, build the cells, then paint them. An attribute-only bar gets the same count, sizes, margins, text and styles as before. Two comments must change with the behaviour: the class comment about setters only storing values, and the one saying that without a touch listener the rating can change only through setRating, since setStarMax can now lower it. setStarMax still returns the bar, so chained calls keep compiling.

Tests should start from a five-cell bar and check that setStarMax(8) followed by setRating(6) does not throw, leaves eight cells numbered 1 to 8 and highlights six. They should check that setStarMax(3) at a rating of 5 leaves three cells, a rating of 3 and a silent listener, and that a rating of 2.5 survives a maximum of 4. A bar with an extra child should still have that child, in last place, after growing and shrinking. Finally, each size setter should be checked against the layout parameters of existing cells and of cells created afterwards.

@@ -4,8 +4,10 @@
  * the maximum, the starting rating and touchability from styled attributes. It then clamps the
  * rating, creates the cells and paints them, in that order. A touch-down maps the finger's x
  * position to a step-rounded score, repaints, and notifies the listener only when the score
- * changed. setRating uses the same rounding but does not notify, while setStarMax, setStarWidth
- * and setStarHeight only store values, so cells already created keep their count and size.
+ * changed. setRating uses the same rounding but does not notify. setStarMax adds or removes cells
+ * at the end of the row and lowers a rating above the new maximum, also without notifying.
+ * setStarWidth, setStarHeight and setStarPadding apply to the existing cells as well as to cells
+ * created later.
  */
 package com.taobao.movie.android.app.oscar.ui.widget
 
@@ -47,6 +49,14 @@
      */
     private var starHeight: Float = 0.toFloat()
     /**
+     * 星星之间的间距
+     */
+    private var starPadding: Float = 0.toFloat()
+    /**
+     * 已创建的评分项，按分值从小到大排列
+     */
+    private val stars = ArrayList<TextView>()
+    /**
      * 评分变化监听器
      */
     private var listener: RatingChangeListener? = null
@@ -74,9 +84,10 @@
         starHeight = typedArray.getDimension(BricksR.styleable.MovieRatingBar_star_height, 120f)
         rating = typedArray.getInteger(BricksR.styleable.MovieRatingBar_rating, 0).toFloat()
         starMax = typedArray.getInteger(BricksR.styleable.MovieRatingBar_starMax, 5)
-        val starPadding = typedArray.getDimension(BricksR.styleable.MovieRatingBar_star_padding, 9f)
+        starPadding = typedArray.getDimension(BricksR.styleable.MovieRatingBar_star_padding, 9f)
         val isTouchable = typedArray.getBoolean(BricksR.styleable.MovieRatingBar_touchable, true)
-        // Without the touch listener, the rating can change only through setRating.
+        // Without the touch listener, the rating can change only from code: through setRating, or
+        // through setStarMax when the new maximum is below it.
         if (isTouchable) {
             this.setOnTouchListener(this)
         }
@@ -85,36 +96,66 @@
         // Clamping happens before the first paint, so an attribute rating of 7 with starMax 5 is
         // shown as 5.
         rating = regulateRatingNumber(rating)
-        // drawInit must run before drawStar, because drawStar looks up the cells by child index.
-        drawInit(context, starPadding)
+        // syncStars must run before drawStar, because drawStar paints only the cells in stars.
+        syncStars()
         drawStar(rating)
     }
 
     /**
-     * 创建每一个评分项
-     */
-    private fun drawInit(context: Context, starPadding: Float) {
+     * 按星星总数增减评分项
+     */
+    private fun syncStars() {
+        // Cells come and go only at the end of the row, so the remaining ones keep their numbers.
+        // A negative starMax attribute builds no cells, hence the isNotEmpty check.
+        while (stars.size > starMax && stars.isNotEmpty()) {
+            this.removeView(stars.removeAt(stars.size - 1))
+        }
+        while (stars.size < starMax) {
+            val textView = createStar(stars.size)
+            // The explicit index keeps the cells ahead of any other child of this layout.
+            this.addView(textView, stars.size)
+            stars.add(textView)
+        }
+    }
+
+    /**
+     * 创建一个评分项，初始为未选中样式
+     */
+    private fun createStar(index: Int): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = createStarLayoutParams()
+        textView.gravity = Gravity.CENTER
+        textView.text = (index + 1).toString()
+        textView.setTextColor(ResourceUtils.getColor(R.color.tpp_gray_3))
+        textView.background = ResourceUtils.getDrawable(R.drawable.refund_apply_ticket_reason_item_stroke_corner_bg)
+        return textView
+    }
+
+    /**
+     * 按当前的宽、高和间距生成布局参数
+     */
+    private fun createStarLayoutParams(): LinearLayout.LayoutParams {
         // Each cell gets its fixed size plus weight 1, so any spare width in the row is shared
         // equally among the cells.
-        for (i in 0 until starMax) {
-            val textView = TextView(context)
-
-            // star
-            val layoutParams = LinearLayout.LayoutParams(
-                Math.round(starWidth),
-                Math.round(starHeight),
-                1.0f
-            )
-            // Half the padding goes on each side, so neighbours end up about starPadding apart; a
-            // padding of 9 truncates to 4 per side, giving a gap of 8.
-            layoutParams.leftMargin = (starPadding / 2).toInt()
-            layoutParams.rightMargin = layoutParams.leftMargin
-            textView.layoutParams = layoutParams
-            textView.gravity = Gravity.CENTER
-            textView.text = (i + 1).toString()
-            textView.setTextColor(ResourceUtils.getColor(R.color.tpp_gray_3))
-            textView.background = ResourceUtils.getDrawable(R.drawable.refund_apply_ticket_reason_item_stroke_corner_bg)
-            this.addView(textView)
+        val layoutParams = LinearLayout.LayoutParams(
+            Math.round(starWidth),
+            Math.round(starHeight),
+            1.0f
+        )
+        // Half the padding goes on each side, so neighbours end up about starPadding apart; a
+        // padding of 9 truncates to 4 per side, giving a gap of 8.
+        layoutParams.leftMargin = (starPadding / 2).toInt()
+        layoutParams.rightMargin = layoutParams.leftMargin
+        return layoutParams
+    }
+
+    /**
+     * 将当前的宽、高和间距应用到已创建的评分项
+     */
+    private fun updateStarLayout() {
+        // Assigning layoutParams also requests a new layout pass.
+        for (textView in stars) {
+            textView.layoutParams = createStarLayoutParams()
         }
     }
 
@@ -122,8 +163,7 @@
      * 按分值刷新每一个评分项的样式
      */
     private fun drawStar(ratingCount: Float) {
-        for (i in 0 until starMax) {
-            val textView = this.getChildAt(i) as TextView
+        for ((i, textView) in stars.withIndex()) {
             // on or off
             if (i < ratingCount) {
                 textView.background = ResourceUtils.getDrawable(R.drawable.refund_apply_ticket_reason_score_corner_bg)
@@ -184,7 +224,10 @@
     // get set
     // ///////////////////////////////////////////////
     fun setStarHeight(starHeight: Float) {
-        this.starHeight = starHeight
+        if (this.starHeight != starHeight) {
+            this.starHeight = starHeight
+            updateStarLayout()
+        }
     }
 
     fun setRatingChangeListener(listener: RatingChangeListener?): MovieScoringBar {
@@ -193,12 +236,32 @@
     }
 
     fun setStarMax(starMax: Int): MovieScoringBar {
-        this.starMax = starMax
+        this.starMax = Math.max(starMax, 0)
+        // The rating is only capped, not rounded again, so a fractional score that still fits keeps
+        // its value. As in setRating, the listener is not notified.
+        if (rating > this.starMax) {
+            rating = this.starMax.toFloat()
+        }
+        syncStars()
+        drawStar(rating)
         return this
     }
 
     fun setStarWidth(starWidth: Float) {
-        this.starWidth = starWidth
+        // The width is a minimum share: in a bar wider than its cells need, weight 1 still
+        // stretches them equally.
+        if (this.starWidth != starWidth) {
+            this.starWidth = starWidth
+            updateStarLayout()
+        }
+    }
+
+    fun setStarPadding(starPadding: Float) {
+        // In pixels, like the value read from the star_padding attribute.
+        if (this.starPadding != starPadding) {
+            this.starPadding = starPadding
+            updateStarLayout()
+        }
     }
 
     fun setStepSize(stepSize: Float) {
